A canvas background set through the page style is only honoured when it is written as an eight-digit hex string with alpha last. Everything else becomes 0, which is fully transparent, and this includes the common forms "#ffffff", "#fff", "rgb(…)", "rgba(…)" and names like "red". A malformed eight-digit string also throws instead of being ignored.

The color conversion should accept the usual CSS notations, and still give the same value as today for "#RRGGBBAA" in both ARGB and RGBA layouts. Anything it cannot read, including a nine-character string that does not start with '#', should quietly yield 0.

Today convertColor only does something when the string is exactly nine characters long. It skips the first character without checking it. It rebuilds the text as "#" plus the last two characters plus the middle six, hands that to Color.parseColor, and optionally repacks the ARGB int into RGBA. Every other length falls through with result still 0. The element manager converts the widget's background color with convertColor(params.getBackgroundColor(), true), and that value is copied verbatim from the style map by getBackgroundColorString. So any CSS form other than "#RRGGBBAA" silently becomes transparent black.

"#ffffff" is seven characters and gives 0. "#fff" gives 0, "rgb(255, 0, 0)" gives 0, and "red" gives 0. Those are exactly the forms people write in a page style, so a canvas with a white background set the ordinary way renders transparent. The one supported form is also fragile. "#zzzzzzzz" goes into Color.parseColor, which throws an IllegalArgumentException straight out of convertColor and into element creation. "x11223344" is accepted as if the x were a '#', because the first character is never looked at.

I want convertColor to understand the notations a page realistically sends. These are "#RRGGBBAA" with alpha last (the current contract), "#RRGGBB", the shorthands "#RGB" and "#RGBA", "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha as a fraction, the keyword "transparent", and the color names that android.graphics.Color already knows, such as "red" or "navy". The output layout does not change: ARGB by default, and RGBA when toRgba is set. Anything unreadable returns 0 after a log line instead of throwing.

The obvious shortcut would be to run every input through Color.parseColor, since it already understands "#RRGGBB" and names. It cannot be used for hex, though. It reads eight-digit hex as AARRGGBB, while this file's contract is RRGGBBAA, and that is why the current code shuffles the substring first. It also does not accept three- or four-digit shorthands. So I parse hex myself in a small parseHexColor and use Color.parseColor only for bare names, where its lookup is exactly what I want. Names are lowercased with Locale.ROOT before the lookup, because under a Turkish locale "WHITE".toLowerCase() would not produce "white".

For hex, after stripping '#', the length decides the form. A length of 3 or 4 is expanded by doubling each digit and then parsed again. A length of 6 is parsed and ORed with 0xFF000000 for full opacity. A length of 8 is parsed as RRGGBBAA, and the alpha byte is rotated to the front with (rgba << 24) | (rgba >>> 8). Any other length throws. I read the digits with Character.digit in a loop rather than Long.parseLong, which would happily accept a leading '+' or '-'. Each non-hex character raises an IllegalArgumentException, and convertColor catches that.

For "#11223344" the digits give 0x11223344. Shifting left by 24 keeps 0x44000000, and the unsigned shift right by 8 gives 0x00112233, so the result is ARGB 0x44112233. With toRgba it becomes 0x11223344 again. That is what the old substring trick plus Color.parseColor produced, and uppercase digits still work because Character.digit accepts both cases. The one stored format here, RRGGBBAA in and RGBA out for the element manager, stays intact.

For the functional forms, "rgba(" and "rgb(" are distinct prefixes, because the fourth character is '(' in one and 'a' in the other. The parser checks for the closing parenthesis, splits the inside on commas and insists on exactly three or four parts. Each channel is parsed as a float, either plain or as a percentage of 255, and then clamped to 0–255 and rounded. Alpha is parsed as a 0–1 fraction, or as a percentage, then scaled by 255, clamped and rounded. NaN is rejected explicitly, because Math.max with NaN yields NaN and Math.round would silently turn it into 0. Infinity just clamps. A trailing comma such as "rgb(1,2,)" leaves only two parts after String.split drops the empty tail, so it is rejected. An empty component makes Float.parseFloat throw a NumberFormatException, which is an IllegalArgumentException and is caught.

Here are two examples under the old and new lines. "#fff" is four characters, so today it gives 0, fully transparent. Under the new code it expands to "ffffff" and gives 0xFFFFFFFF in ARGB, and 0xFFFFFFFF in RGBA as well. "rgba(255, 0, 0, 0.5)" also gives 0 today. Now red is 255, and alpha 0.5 × 255 = 127.5 rounds to 128 (0x80), so ARGB is 0x80FF0000 and RGBA is 0xFF000080. "#0f08" expands to "00ff0088", which is ARGB 0x8800FF00 and RGBA 0x00FF0088.

Surrounding whitespace is trimmed first. A whitespace-only string returns 0 before anything else runs. That check also matters for correctness: Color.parseColor calls charAt(0), and on an empty string that would throw StringIndexOutOfBoundsException, which my catch for IllegalArgumentException would not cover. Null and empty input keep returning 0 through the existing TextUtils.isEmpty check. "transparent" maps to Color.TRANSPARENT, which is 0 in both layouts, so it is handled before the name lookup. That lookup does not know the keyword and would otherwise throw.

Callers will notice a few behaviour differences, and all of them are intended. Formats that used to become 0 now produce real colors. "#zzzzzzzz" and other malformed input now log through TinyLogUtils.e and return 0 instead of throwing. A nine-character string must now actually start with '#'. "x11223344" used to parse as if the x were a '#', and now it falls through to the name lookup, fails and returns 0. I think that is right, since the old leniency was accidental. Trailing spaces used to push a valid string past nine characters and give 0; now they are trimmed.

The RGBA repacking expression moves into a private argbToRgba helper. That keeps the final return of convertColor readable, and the bit layout stays as it is. The prefixes and the keyword become private constants near the top of the class so the dispatch and the functional parser agree on them. The functional-notation helpers go at the end of the class, and the hex helpers sit next to convertColor. Only java.util.Locale has to be imported. Nothing public changes signature, and getBackgroundColorString still hands the raw style string through unchanged. Conversion stays in one place rather than the background string being normalised earlier.

I considered validating the color in getBackgroundColorString and dropping unreadable values there. That would change what TinyCanvasWidgetParams carries and what any other consumer of getBackgroundColor sees, which is a wider change than the bug calls for. Fixing the converter is enough, because it is the single point where the string turns into pixels.

A test should pin down several things. "#11223344" must still give 0x44112233 and, with toRgba, 0x11223344. "#fff", "#ffffff", "#0f08", "rgb(255,0,0)", "rgba(255, 0, 0, 0.5)", "RGBA(255,0,0,50%)", "transparent" and "red" should give the values above, with "red" as 0xFFFF0000 in ARGB and 0xFF0000FF in RGBA. Null, "", "   ", "#12345", "#zzzzzzzz", "rgb(1,2)", "rgb(1,2,3" and "notacolor" must all return 0 without throwing, and "rgb(300,-5,NaN)" must be rejected while "rgb(300,-5,0)" clamps to 0xFFFF0000.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-canvas", BundleName = "android-phone-wallet-canvas")
@@ -55,6 +56,14 @@
      * conversion; zero means it has not been read yet.
      */
     private static float scale;
+
+    /**
+     * Lowercase prefixes and keyword recognised by convertColor for CSS functional and keyword
+     * color notations.
+     */
+    private static final String COLOR_RGB_PREFIX = "rgb(";
+    private static final String COLOR_RGBA_PREFIX = "rgba(";
+    private static final String COLOR_TRANSPARENT = "transparent";
     
     /**
      * On the main thread the task runs inline and finishes before this returns; from any other
@@ -308,22 +317,81 @@
     }
 
     /**
-     * Only nine-character strings are converted; the first character is skipped as the '#', and
-     * any other length returns 0. For "#11223344" the alpha byte is moved to the front,
-     * "#44112233" is parsed as ARGB 0x44112233, and with toRgba it is repacked into 0x11223344.
+     * Converts a CSS-style color into an int, ARGB by default or RGBA when toRgba is set.
+     * Accepted forms are "#RRGGBBAA" (alpha last), "#RRGGBB", the shorthands "#RGB" and
+     * "#RGBA", "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels as numbers or percentages and
+     * alpha as a fraction or percentage, "transparent", and the color names Color knows, such
+     * as "red". Surrounding whitespace and letter case are ignored. For "#11223344" the alpha
+     * byte is moved to the front, giving ARGB 0x44112233, and with toRgba it is repacked into
+     * 0x11223344. Null, empty or unreadable input returns 0 instead of throwing.
      */
     public static int convertColor(String color, boolean toRgba) {
-        int result = 0;
         if (TextUtils.isEmpty(color)) {
-            result = 0;
-        } else if (color.length() == 9) {
-            // #RRGGBBAA 转成 #AARRGGBB 再解析
-            result = Color.parseColor("#" + color.substring(7, 9) + color.substring(1, 7));
-            if (toRgba) {
-                result = Color.red(result) << 24 | Color.green(result) << 16 | Color.blue(result) << 8 | Color.alpha(result);
-            }
-        }
-        return result;
+            return 0;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int argb;
+        try {
+            if (lower.charAt(0) == '#') {
+                argb = parseHexColor(lower.substring(1));
+            } else if (lower.startsWith(COLOR_RGBA_PREFIX) || lower.startsWith(COLOR_RGB_PREFIX)) {
+                argb = parseFunctionalColor(lower);
+            } else if (TextUtils.equals(lower, COLOR_TRANSPARENT)) {
+                argb = Color.TRANSPARENT;
+            } else {
+                // Named colors such as "red" or "navy"; unknown names throw and end up as 0.
+                argb = Color.parseColor(lower);
+            }
+        } catch (IllegalArgumentException e) {
+            TinyLogUtils.e("convertColor failed: " + color + ", " + e);
+            return 0;
+        }
+        return toRgba ? argbToRgba(argb) : argb;
+    }
+
+    /**
+     * Parses the hex digits after '#' into ARGB. Three or four digits are shorthand for six or
+     * eight; eight digits are read as RRGGBBAA. Any other length or a non-hex digit throws.
+     */
+    private static int parseHexColor(String hex) {
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return parseHexColor(expanded.toString());
+            case 6:
+                return 0xFF000000 | parseHexDigits(hex);
+            case 8:
+                // #RRGGBBAA 转成 #AARRGGBB
+                int rgba = parseHexDigits(hex);
+                return (rgba << 24) | (rgba >>> 8);
+            default:
+                throw new IllegalArgumentException("Unsupported hex color length: #" + hex);
+        }
+    }
+
+    private static int parseHexDigits(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex color: #" + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int argbToRgba(int argb) {
+        return Color.red(argb) << 24 | Color.green(argb) << 16 | Color.blue(argb) << 8 | Color.alpha(argb);
     }
 
     public String toSimpleString(Object obj) {
@@ -636,4 +704,55 @@
         }
         return null;
     }
+
+    /**
+     * Parses a lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)" string into ARGB. Channels are
+     * clamped to 0–255, alpha is a 0–1 fraction (or a percentage) scaled to 0–255. A wrong
+     * number of components, a missing ')' or an unreadable number throws.
+     */
+    private static int parseFunctionalColor(String lower) {
+        boolean hasAlpha = lower.startsWith(COLOR_RGBA_PREFIX);
+        int start = hasAlpha ? COLOR_RGBA_PREFIX.length() : COLOR_RGB_PREFIX.length();
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + lower);
+        }
+        String[] parts = lower.substring(start, lower.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color components: " + lower);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        String value = part.trim();
+        float channel;
+        if (value.endsWith("%")) {
+            channel = Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(value);
+        }
+        return clampToColorByte(channel);
+    }
+
+    private static int parseColorAlpha(String part) {
+        String value = part.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        return clampToColorByte(alpha * 255f);
+    }
+
+    private static int clampToColorByte(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Color component is not a number");
+        }
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
 }
